The test helper mishandles a few cases that tests will run into. Storing a key with a JSON null writes the text "null" into the SDK's preferences instead of clearing the key, so a test cannot undo an earlier store. Waiting for the config update gives up at once with an opaque exception if the SDK has not yet built its updater. Reading the config before the SDK is started fails with a bare NullPointerException. When the wait times out, it does not say where the fetch stalled. Each case should behave sensibly and fail with a message that explains itself.

The helper has three jobs: seeding the preferences file the SDK reads for TAG, starting the SDK through Monitor, and reaching the running config through CoreHelper's private updater field. Each of these has a case the current lines treat badly, and they all concern the inputs and states a test can meet.

In store, every value that is not an Integer, Long or Boolean goes through putString with value.toString(). org.json represents a JSON null as JSONObject.NULL, whose toString is "null". So store(new JSONObject().put("secret", JSONObject.NULL)) today leaves the four-character string "null" under "secret". The SDK then probably reads that text as a real secret rather than as a missing one. The comment even says nothing is cleared, so a test has no way to take back what an earlier store wrote. Because the file persists across calls, this matters. A test that wants to check the unconfigured path after another store set accountId has to guess at an empty-looking value.

The fix I want is to have JSONObject.NULL mean removal. editor.remove(key) is on the same Editor the method already uses, and the removal goes through the same synchronous commit. The other branches stay as they are. Integers still use putInt, longs putLong, booleans putBoolean, and everything else, including arrays, is still stored as its string. The comment about nothing being cleared now needs to say that only a NULL-valued key is removed.

I considered mapping NULL to an empty string instead. That would still invent a value the SDK has to interpret, whereas a missing key is exactly what a never-configured app looks like. Removal is the honest meaning of null here.

The second case is waitUpdated. It calls config(), which calls updater() and then getConfig() on the result. updater() reads the field reflectively and returns whatever is there, null included. If start has not yet got as far as creating the updater, and Monitor.send may well do that work on another thread, then getConfig() on null throws a NullPointerException. The lambda wraps it in an IllegalStateException, and that propagates out of waitFor on the very first poll. A wait that exists to tolerate asynchrony therefore fails at the one moment it should be patient.

In the new shape, waitUpdated reads the updater itself and treats a null updater or a null config as "not settled yet", returning false so the loop keeps sleeping. Reflective failures, such as a renamed field, are still rethrown unchecked and still end the wait. That is right, because they will never fix themselves. The comment about state 3 stays with the comparison, since that meaning is unchanged.

The third case is the timeout message. waitFor throws AssertionError("timed out") whatever the condition was. For waitUpdated, that leaves a failing test unable to tell whether the SDK never built a config or whether the fetch sat in some other state for the full five seconds. I keep a one-element int array in waitUpdated holding the last state seen, starting at -1 for "no config read yet". I pass a Supplier<String> describing that state to a private two-argument waitFor. On timeout the message becomes "timed out: the SDK never built its config" or, for example, "timed out: update state stayed at 1".

The public waitFor(BooleanSupplier) delegates with a null detail, so its message stays exactly "timed out". Its polling stays at 250 rounds of 20 ms with the final re-check. The existing calls, such as the one waiting for eleven server requests, behave as before.

Supplier comes from java.util.function, next to BooleanSupplier, so it needs one new import. The detail is a supplier rather than a plain string because the state is only known at the moment of timeout. The array is there because a lambda can only capture effectively final locals.

The fourth case is config() called directly. Some tests call Sdk.config() right after Sdk.start(0) without waiting. If the updater field were still unset, they would get a NullPointerException from deep inside the helper. I make config() check for a null updater and throw an IllegalStateException that says the SDK has no config updater yet and that Sdk.start must come first. That is the same failure, just named. When the updater exists, config() returns updater.getConfig() exactly as now, so every current caller gets the same object. updater() itself keeps returning the raw field value, null included, because a caller may reasonably want to observe that. The class comment at the top also describes waitUpdated's polling, so I extend it to say that an unbuilt config is waited out and that a timeout names the last state.

To walk two inputs through the change: first, store({"accountId": NULL}) after an earlier store of "1234". Today the file holds accountId = "null". Afterwards the key is absent, and isAccountConfigured should probably come out false on the next start. Second, waitUpdated called while the updater field is still null and becomes ready 100 ms later. Today it throws IllegalStateException wrapping a NullPointerException on the first poll. Afterwards it polls about five more times and then returns once the state reaches 3.

A test should pin down that a NULL store really removes the key from the shared preferences, not just overwrites it. It should also check that a never-settling fetch produces an AssertionError whose message carries the last state, and that config() before any start raises IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives tests one way to seed the SDK's stored config, start the SDK and reach its running config.
  * store writes keys into the preferences file the SDK reads for this tag, and start sends an event
  * through Monitor. config() reads the CoreHelper singleton's private updater by reflection, and
- * waitUpdated polls that config until its fetch has settled.
+ * waitUpdated polls that config until its fetch has settled, waiting out an SDK that has not built
+ * its config yet and naming the last state it saw when it gives up.
  */
 package analytics.collect;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import analytics.collect.core.CoreHelper;
 import app.config.ConfigUpdater;
@@ -40,12 +42,18 @@
      * Writes each value under its config key, typed as the JSON holds it.
      */
     public static void store(JSONObject values) {
-        // Keys are added on top of whatever earlier calls wrote; nothing is cleared, so a later
-        // store only overrides the keys it names.
+        // Keys are added on top of whatever earlier calls wrote; nothing else is cleared, so a
+        // later store only overrides the keys it names. A key given JSONObject.NULL is removed,
+        // which lets a test drop what an earlier store wrote; otherwise it would be stored as the
+        // string "null" and the SDK would read that text as the value.
         SharedPreferences.Editor editor = context().getSharedPreferences("http-dns-config_" + TAG, 0).edit();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = values.opt(key);
+            if (value == JSONObject.NULL) {
+                editor.remove(key);
+                continue;
+            }
             // The put type follows the Java type org.json keeps: a long timestamp goes in with
             // putLong and an int with putInt, while anything else, including a JSONArray, is
             // stored as its string.
@@ -81,34 +89,61 @@
     }
 
     public static HttpDnsConfig config() throws Exception {
-        return updater().getConfig();
+        ConfigUpdater updater = updater();
+        if (updater == null) {
+            // Before start has run, or while it is still setting up, the field is unset; saying so
+            // beats the bare NullPointerException that calling through it would throw.
+            throw new IllegalStateException("the SDK has no config updater yet; call Sdk.start first");
+        }
+        return updater.getConfig();
     }
 
     /**
-     * Waits for the config fetch that the start began to end.
+     * Waits for the config fetch that the start began to end. The SDK may still be building its
+     * updater and config when this is called, so a missing one counts as not yet settled rather
+     * than ending the wait.
      */
     public static void waitUpdated() throws InterruptedException {
+        // Holds the last update state seen, or -1 while there was no config to read, so a timeout
+        // can say where the fetch stalled.
+        int[] last = {-1};
         waitFor(() -> {
+            HttpDnsConfig config;
             try {
-                // The tests see state 3 in two cases: after a finished fetch, whether it succeeded
-                // or failed, and when a fresh stored config needed no fetch. BooleanSupplier
-                // cannot throw checked exceptions, so reflective failures are rethrown unchecked,
-                // which ends the wait.
-                return config().getUpdateState() == 3;
+                // BooleanSupplier cannot throw checked exceptions, so reflective failures are
+                // rethrown unchecked, which ends the wait.
+                ConfigUpdater updater = updater();
+                config = updater == null ? null : updater.getConfig();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+            if (config == null) {
+                return false;
+            }
+            // The tests see state 3 in two cases: after a finished fetch, whether it succeeded or
+            // failed, and when a fresh stored config needed no fetch.
+            last[0] = config.getUpdateState();
+            return last[0] == 3;
+        }, () -> last[0] < 0 ? "the SDK never built its config" : "update state stayed at " + last[0]);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Polls like waitFor(BooleanSupplier); on a timeout, the text detail gives, if any, is added to
+     * the message.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds; the check after the loop lets a
         // condition that turned true during the last sleep still pass.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
         }
     }
 }
